The 60-second lockout on the "get verification code" button only survives as long as the current screen instance does. If the screen is recreated, for example on rotation or when the system restores it, the button comes back enabled with its normal label even though a code was just sent, so the user can fire another code request at once. The lockout should carry on where it left off after recreation, showing the remaining seconds and unlocking at the original time. Once the lockout has run out, a recreated screen should simply show the normal button.

Right now, when the server accepts a code request, the success callback in getCode disables getCodeTv and builds a CountDownTimer for CODE_INTERVAL_TIME (60000 ms) with a 1000 ms tick. onTick writes the seconds left into the button, and onFinish restores the "获取验证码" label and enables the button again. The only record of the lockout is that anonymous timer held in mCountDownTimer. The activity keeps no note of when the lockout started or when it ends, and it stores nothing in the saved instance state.

Because of that, the lockout disappears whenever the activity is recreated. The new instance runs onCreate with a fresh getCodeTv that is probably enabled and showing its layout text. The old timer keeps ticking against the old instance's view, which is no longer on screen, so the user gets a clickable button seconds after receiving a code. The EditText fields probably restore their own contents through view state, so the phone number is still filled in and one tap sends a second request.

I want the end of the lockout kept as one number that can be saved and read back. I will store it as mCodeEndTime, an SystemClock.elapsedRealtime() value, with 0 meaning there is no lockout. I prefer elapsedRealtime to wall-clock time because it only moves forward and is not affected when the user changes the system clock. A wall-clock value could make a restored lockout last far too long or end at once. elapsedRealtime does reset on reboot, but a reboot also discards the saved instance state, so that case never comes up. Saving the remaining milliseconds instead would leave out the time the screen spends being torn down and rebuilt, and after a process restore that gap can be long.

I will move the timer construction out of the getCode callback into a private startCountDown(long millis). It records mCodeEndTime, disables the button and starts a CountDownTimer for exactly millis. onFinish also resets mCodeEndTime to 0. The success callback then just calls startCountDown(CODE_INTERVAL_TIME), so a fresh request behaves the same as today. onTick keeps the same (millisUntilFinished + 1000) / 1000 display and its comment. The comment saying the button is disabled before the timer starts moves along with that line.

onSaveInstanceState writes mCodeEndTime under a private key. At the end of onCreate, when savedInstanceState is present, I read that value, subtract the current elapsedRealtime, and call startCountDown with the result only if it is positive. Bundle.getLong returns 0 for a missing key, so a bundle saved with no lockout, or one that has already expired, gives a negative remainder and leaves the button as the layout defines it. I also cancel mCountDownTimer in onDestroy. Otherwise the discarded instance's timer keeps calling setText and setEnabled on a dead view for up to a minute. That serves the same goal of having one live countdown per visible screen. The null check there is needed because the timer exists only after startCountDown has run.

For an example, suppose a request succeeds at elapsedRealtime 500000, so mCodeEndTime becomes 560000. If the screen is recreated at 520000, the current code shows an enabled "获取验证码" button. With the new code, the remainder is 40000, a 40000 ms timer starts, its first tick shows (40000 + 1000) / 1000 = 41s, and the button unlocks at about 560000, the same moment as the original lockout. If the recreation instead happens at 575000, the remainder is -15000, no timer starts and the button stays in its normal state. Both versions give that result.

The existing behaviour is otherwise unchanged. A failed code request still leaves the button clickable. changePhone is untouched. The public lunach entry point and CODE_INTERVAL_TIME keep their names and values, so AccountManagerActivity's launch call and the test's use of the class still work. The only new import is android.os.SystemClock.

A test should recreate the activity partway through the lockout and check three things: getCodeTv is disabled, it shows a seconds label no greater than the original remaining time, and it becomes enabled with the default text at the original end time. Recreating after the end time should leave the button enabled. Recreating before any request should leave the button enabled too, which pins the handling of the missing key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
      * Replaced by a new timer after each accepted code request.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when there is none.
+     * Saved with the instance state so a recreated screen continues the same lockout.
+     */
+    long mCodeEndTime;
+
+    private static final String KEY_CODE_END_TIME = "code_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,26 @@
                 changePhone();
             }
         });
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getCode() {
@@ -92,25 +120,35 @@
         // clickable for another try.
         sendRequest(AppSerFactory.getInstance().appService().getVerifyCode(phone), response -> {
             dismissProgress();
-            // Disabled before the timer starts so taps during the countdown cannot send another
-            // request.
-            getCodeTv.setEnabled(false);
-            mCountDownTimer = new CountDownTimer(CODE_INTERVAL_TIME, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 1000 is added first: 59999 ms left shows
-                    // 60s instead of 59s, and 999 ms left shows 1s instead of 0s.
-                    getCodeTv.setText((millisUntilFinished + 1000) / 1000 + "s");
-                }
+            startCountDown(CODE_INTERVAL_TIME);
+        });
+    }
 
-                @Override
-                public void onFinish() {
-                    getCodeTv.setText("获取验证码");
-                    getCodeTv.setEnabled(true);
-                }
-            };
-            mCountDownTimer.start();
-        });
+    /**
+     * Locks the code button for the given number of milliseconds and records when the lockout
+     * ends, so a recreated screen can continue it.
+     */
+    private void startCountDown(long millis) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled before the timer starts so taps during the countdown cannot send another
+        // request.
+        getCodeTv.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 1000 is added first: 59999 ms left shows
+                // 60s instead of 59s, and 999 ms left shows 1s instead of 0s.
+                getCodeTv.setText((millisUntilFinished + 1000) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeEndTime = 0;
+                getCodeTv.setText("获取验证码");
+                getCodeTv.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void changePhone() {
